The floating number button on the nine-yuan page holds a "current" and a "total" text, but list fragments hosted in the page can only get the button containers. They have no way to fill in those numbers. Offer a safe way to update both counters from outside the fragment.

In initView the fragment looks up five floating-button views and stores them in private statics. Three of them, floatBtn, floatBtnNum and floatBtnToTop, have public static getters. The goods list fragment already uses these getters when its host is IndexNineNewFragment. The two TextViews, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, have no accessor at all. A list can show or hide the number button, but it cannot write the position it is meant to display. The button therefore keeps whatever the layout puts there.

One fix is to add two more getters and let every caller set the text itself. I would rather add one static setFloatBtnNum(int current, int total) next to the existing getters. That keeps the formatting of the counter in this class, where the views live. Callers get one call instead of two lookups, two null checks and two setText calls. It also means callers never hold a reference to the TextViews. onDestroyView clears these statics so that no destroyed view is kept, and handing the TextViews out would work against that.

The statics are null before initView and after onDestroyView. A list may still report a scroll position during teardown, so the setter returns without doing anything when either TextView is null. I also keep the shown value sane. current is clamped into the range 0 to total, so a list that reports a stale position after shrinking cannot show more than the total. For example, current 12 with total 200 shows 12 and 200. Current 250 with total 200 shows 200 and 200. Current -1 with total 200 shows 0 and 200. Today none of these can be shown at all, because no public member reaches the TextViews. The comment above the static fields says the floating views are read through the getters, so it needs a sentence about the new setter.

A test should start the fragment, call setFloatBtnNum(12, 200) and check both TextViews. It should also check the clamped case. After the view is destroyed, the same call must not throw.

@@ -80,7 +80,7 @@
     public static int appBarOffset = 0;
     /**
      * These floating-button views are static, filled in initView and read through the static
-     * getters below.
+     * getters below. The two number texts are written through setFloatBtnNum.
      */
     private static RelativeLayout floatBtn;
     private static LinearLayout floatBtnNum;
@@ -101,6 +101,19 @@
 
     public static LinearLayout getFloatBtnToTop() {
         return floatBtnToTop;
+    }
+
+    /**
+     * Shows current and total in the floating number button. current is kept between 0 and
+     * total. Does nothing before initView runs and after onDestroyView.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
     }
 
     /**
